The marker sets in SpeedManager are fixed when the object is initialised. The clock whitelist and the game so set start empty and have no way to be filled, so the clock check can never match a package. Supporting another app or game means changing this object. Let callers add markers to each of the five sets while the process runs, from any thread, without disturbing code that is reading a set. Built-in markers must stay, null or blank entries must not become markers, and the existing checks, getters and speed switch must otherwise work as they do now.

SpeedManager keeps five marker sets: the speed whitelist, the speed blacklist, the clock whitelist, the game so markers and the game class markers. Each one is a private property that is given its contents once, when the object is initialised. The header comment says outright that the sets are never reassigned, and it describes getters and checks but no operation that would extend a set. The contents are therefore whatever was written into the source.

For two of the sets this is more than an inconvenience. mClockWhiteList and mIsGameSoContainsList are both initialised with an empty HashSet(). Both are declared as the read-only type Set<String>, so Kotlin code has no proper means of putting anything in them. The clock check compares a package name with a set that has no elements, which makes false its only possible answer. The other three sets have built-in markers, but supporting one more package or class still means changing this object.

What is needed is a way to add markers at run time, one operation per set. I give each set its own function, named after the existing getters: addSpeedContainsWhiteList, addSpeedContainsBlackList, addClockWhiteList, addIsGameSoContainsList and addIsGameClassContainsList. A single function that takes a set selector would be shorter, but it would need a new public type, and it would read differently from getters such as the one that returns mIsGameClassContainsList.

The obvious implementation is to make the properties mutable sets and add to them in place. I reject that because the getters return the sets themselves. A caller could be iterating over a set it has fetched while another thread registers a marker, and a HashSet iterator may then throw ConcurrentModificationException. The checks would face the same risk, since matching by substring has to walk through the markers. Holding a lock inside the checks would protect them, but it would do nothing for a caller that already has the set.

Replacing the set avoids this. A private helper, mergeMarkers, copies the current set into a new HashSet, adds the valid markers and returns the result, and the add function stores that result in the property. A reader sees either the old set or the complete new one, never a half-filled one. The properties are already declared with var, so their declarations allow the reassignment. The cost is one copy per call, which should be fine because these sets are small and registration is probably rare.

Two threading details follow from this. Each of the five properties gets @Volatile, so that a thread running a check sees a set stored by another thread, with its contents fully written. Each add function gets @Synchronized, because reading the current set, copying it and storing the copy are separate steps. Without the lock, two threads adding to the same set could both copy the same old one, and the later store would discard the markers of the earlier. All five functions share the lock of the object, which is coarse but harmless at this call rate.

Input needs some care because matching is by substring. Every string contains the empty string, so one empty marker in the blacklist would match every package name. Marker lists that come from a configuration text can easily have an empty entry after a trailing separator. mergeMarkers therefore skips null entries and anything that isNotBlank rejects. I do not trim the other entries: a marker with a stray space is stored as given and simply fails to match, which is safer than rewriting what the caller passed.

The clock whitelist shows the difference. Suppose a caller wants "com.example.game.debug" to pass the clock check. Today mClockWhiteList is the empty HashSet, so isClockWhiteList("com.example.game.debug") returns false, and nothing offered here can change that. With the new function, addClockWhiteList(listOf("com.example.game")) stores a set with that one marker. The package name contains the marker, so the same check returns true, while "com.example.other" still gets false.

A mixed list shows the filtering. Calling addIsGameSoContainsList(listOf("libexample", "", null)) on the initial state leaves the set with exactly one element, "libexample". Passing the same list again gives an equal set, since a set ignores duplicates. Passing null for the whole collection returns the current set unchanged, which matches how setSpeedOpen treats a null argument.

One consequence deserves to be written down. The header now has to say that a set fetched earlier keeps its contents when markers are added, and that a later getter call returns the merged one. A caller that stores the result of a getter for a long time will miss additions and should ask again. No existing caller can depend on additions yet, because there is no function for them today. I still have to check whether Java code adds elements directly to a returned set. The merged set is a HashSet as well, so such a call would not fail, but an addition to a set that has since been replaced would be lost.

The speed switch stays as it is. The header states that the whitelist check also requires the switch, and that must hold for added markers as much as for built-in ones, so the comment on addSpeedContainsWhiteList repeats it. I also offer no removal or replacement: built-in markers are the baseline, and an operation that could drop them would need rules that nobody has asked for. Added markers live in memory only, so a caller has to register them again after the process restarts.

Tests should pin down a few things. After addClockWhiteList, a matching package passes the check and an unrelated one does not. A set fetched before an addition is unchanged, while one fetched afterwards contains both the old and the new elements. Null, empty and blank entries never appear in a set. An added speed whitelist marker matches only while the switch is on. A test with several threads adding different markers to one set should find all of them at the end. Because the object is shared by the whole process, each test needs markers of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide marker sets and a speed switch, and checks package names against the sets by
  * substring match. The whitelist check also requires the switch, set through setSpeedOpen, to be
- * on. The blacklist and clock checks ignore the switch. The getters return the sets themselves,
- * which are never reassigned in this object.
+ * on. The blacklist and clock checks ignore the switch. The getters return the current sets
+ * themselves. The add functions never change a set in place: they store a merged copy, so a set
+ * fetched earlier keeps its contents and a later getter call returns the merged one. Added markers
+ * live in memory only.
  */
 package com.telsaro.runtime.speed
 
@@ -18,12 +20,14 @@
     /**
      * 变速功能白名单
      */
+    @Volatile
     private var mSpeedContainsWhiteList: Set<String> = hashSetOf(
         StringDecryptor.stringFog("", ""))
 
     /**
      * 变速功能黑名单
      */
+    @Volatile
     private var mSpeedContainsBlackList: Set<String> = hashSetOf(
         StringDecryptor.stringFog("", ""),
         StringDecryptor.stringFog("", ""),
@@ -32,16 +36,19 @@
     /**
      * Clock 白名单
      */
+    @Volatile
     private var mClockWhiteList: Set<String> = HashSet()
 
     /**
      * 判断是否为游戏的 so 标记
      */
+    @Volatile
     private var mIsGameSoContainsList: Set<String> = HashSet()
 
     /**
      * 判断是否为游戏的类名标记
      */
+    @Volatile
     private var mIsGameClassContainsList: Set<String> = hashSetOf(
         StringDecryptor.stringFog("", ""),
         StringDecryptor.stringFog("", ""))
@@ -101,6 +108,63 @@
         return mIsGameClassContainsList
     }
 
+    // 将新标记与当前集合合并为一个新的集合
+    private fun mergeMarkers(currentList: Set<String>, newMarkers: Collection<String?>?): Set<String> {
+        if (newMarkers == null)
+            return currentList
+        // Copy first, so that a thread iterating over currentList is not disturbed.
+        val mergedList = HashSet(currentList)
+        for (marker in newMarkers) {
+            // Matching is by substring, so an empty marker would match every name.
+            if (marker != null && marker.isNotBlank()) {
+                mergedList.add(marker)
+            }
+        }
+        return mergedList
+    }
+
+    /**
+     * 追加变速功能白名单标记
+     *
+     * Names matched by added markers still need the switch set through setSpeedOpen to be on.
+     */
+    @Synchronized
+    fun addSpeedContainsWhiteList(markers: Collection<String?>?) {
+        mSpeedContainsWhiteList = mergeMarkers(mSpeedContainsWhiteList, markers)
+    }
+
+    /**
+     * 追加变速功能黑名单标记
+     */
+    @Synchronized
+    fun addSpeedContainsBlackList(markers: Collection<String?>?) {
+        mSpeedContainsBlackList = mergeMarkers(mSpeedContainsBlackList, markers)
+    }
+
+    /**
+     * 追加 Clock 白名单标记
+     */
+    @Synchronized
+    fun addClockWhiteList(markers: Collection<String?>?) {
+        mClockWhiteList = mergeMarkers(mClockWhiteList, markers)
+    }
+
+    /**
+     * 追加判断是否为游戏的 so 标记
+     */
+    @Synchronized
+    fun addIsGameSoContainsList(markers: Collection<String?>?) {
+        mIsGameSoContainsList = mergeMarkers(mIsGameSoContainsList, markers)
+    }
+
+    /**
+     * 追加判断是否为游戏的类名标记
+     */
+    @Synchronized
+    fun addIsGameClassContainsList(markers: Collection<String?>?) {
+        mIsGameClassContainsList = mergeMarkers(mIsGameClassContainsList, markers)
+    }
+
     /**
      * A null argument leaves the current switch value unchanged.
      */
